The settle-thread test in Gallery3DTest does not check what its name promises. It only looks at which index the listeners received last, so a settle thread that called a listener itself would still pass. Its final wait for that thread has no limit: a thread that never ends hangs the build, and a thread that somehow stopped waiting would go unnoticed. The test should fail when any listener runs off the UI thread, or when the settle thread is still alive after a reasonable time. This keeps the threading contract from regressing quietly.

The test `theSettleThreadLeavesTheSelectionToTheUiThread` builds a gallery, lays it out, and sends a lone `ACTION_UP`. It then scrolls by 80 and keeps the test thread busy for 300 ms while another thread runs. Finally it calls `onClickActual`. After each step it asserts only one thing: the last index in `calls`. At the end it goes through every live thread. For any whose class is `ThreadChangeRotationViews`, it runs main-looper work and joins for 10 ms in a `while` loop until the thread is no longer alive.

There are two gaps here. The first is that nothing checks which thread calls the listeners. If the settle thread called a listener directly with index 5, that 5 would land in `calls` and the assertion would still pass. Yet the test name says exactly that the selection is left to the UI thread. The `calls` list is also a plain `ArrayList`. A background thread writing to it would race with the test thread reading it.

The second gap is the wait loop. Its only exit is `thread.isAlive()` turning false, so a settle thread that spins forever hangs the test run instead of failing it. The comment above it, "the settle thread ends once the UI thread runs its polls", reads like a claim, but nothing ever asserts it.

I want to record the calling thread alongside the index. The helper `gallery(views, calls)` is shared by all three tests. I keep its signature and make it delegate to a three-argument form, which also takes a `threads` list. Each listener adds `Thread.currentThread()` to that list right after adding its index. The other two tests do not care about threads, so the two-argument form passes a fresh synchronized list they never read. The settle test passes its own list and makes both `calls` and `threads` synchronized lists, since a faulty gallery might write to them from the settle thread. I also considered asserting inside the listener. I rejected it because an `AssertionError` thrown on a background thread would only kill that thread and would never fail the test.

At the end of the settle test I check every recorded thread with `assertSame(Looper.getMainLooper().getThread(), thread)`. I iterate inside `synchronized (threads)` because that is required for a synchronized list. I also assert that `threads` is not empty, so the check can never pass vacuously. Construction alone already calls listener 0, as the first test states, so the list always has entries. Under Robolectric the main looper runs on the test thread, as the test's own comment says. So every legitimate call, whether from construction, the touch, or `onClickActual`, or from work the handler runs during `idle()`, records that thread.

For the wait, I take a real-time deadline of 5000 ms from `System.currentTimeMillis()` before the loop. Each settle thread is then polled only while it is alive and the deadline has not passed. After polling, `assertFalse("a settle thread is still running", thread.isAlive())` turns a hang into a failure. Real time is the right clock here: the joins are real waits, and the Robolectric clock only moves when the test advances it. Threads of other classes are skipped with `continue` before any wait, so only settle threads can fail the check. I do not assert that a settle thread was found at all. `getAllStackTraces` lists only live threads, so one that ended early would be missing, and that is not an error.

Two examples show the difference. Suppose a gallery's settle thread calls `calledListener(5)` itself after the scroll. Today the last entry is 5 and the test passes. With the new code, `threads` holds that settle thread, and `assertSame` fails against the main looper's thread. Now suppose a settle thread never leaves its loop. Today the `while` runs forever. With the new code it stops polling after about 5000 ms and the test fails with "a settle thread is still running". A correct gallery behaves as before: the last indexes are 3 and then 5, every recorded thread is the main thread, and the loop exits as soon as the thread ends.

No existing assertion is loosened, and the other two tests keep calling the two-argument helper unchanged. The new assertions need `assertFalse` and `assertSame` imported. The file's opening comment and the helper's doc comment should also say that listeners record their thread and that the settle thread's end is now checked.

@@ -3,11 +3,14 @@
  * checking which view it selects and how far it tilts each one. Selection goes to the view whose
  * centre is nearest the gallery's centre of 150, after layout and again after a scroll, whether
  * reached by a direct onClickActual call or by a touch that ends. The tilts are read by reflection
- * from each view's animation.
+ * from each view's animation. Listeners also record the thread they run on, which must be the UI
+ * thread, and the settle thread must end within a bounded wait.
  */
 package com.gi.nfl.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,11 @@
 
 	/** Ten 40-wide views whose listeners add their index to calls. */
 	private static Gallery3D gallery(List<View> views, final List<Integer> calls) {
+		return gallery(views, calls, Collections.synchronizedList(new ArrayList<Thread>()));
+	}
+
+	/** As above, and each listener also adds the thread it runs on to threads. */
+	private static Gallery3D gallery(List<View> views, final List<Integer> calls, final List<Thread> threads) {
 		Activity activity = Robolectric.buildActivity(ActivityUtility.class).setup().get();
 		List<OnClickListener> listeners = new ArrayList<OnClickListener>();
 		for (int i = 0; i < 10; i++) {
@@ -51,6 +59,7 @@
 			listeners.add(new OnClickListener() {
 				public void onClick(View v) {
 					calls.add(index);
+					threads.add(Thread.currentThread());
 				}
 			});
 		}
@@ -108,8 +117,11 @@
 
 	@Test
 	public void theSettleThreadLeavesTheSelectionToTheUiThread() throws Exception {
-		List<Integer> calls = new ArrayList<Integer>();
-		Gallery3D gallery = gallery(new ArrayList<View>(), calls);
+		// Both lists are synchronized because a faulty gallery could call a listener from the
+		// settle thread.
+		List<Integer> calls = Collections.synchronizedList(new ArrayList<Integer>());
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		Gallery3D gallery = gallery(new ArrayList<View>(), calls, threads);
 		layOut(gallery);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// A lone ACTION_UP at (0, 0), with no down before it, is enough to select view 3, the view
@@ -126,13 +138,27 @@
 		gallery.onClickActual();
 		assertEquals(5, (int) calls.get(calls.size() - 1));
 
-		// the settle thread ends once the UI thread runs its polls
+		// the settle thread ends once the UI thread runs its polls, within five seconds
+		long deadline = System.currentTimeMillis() + 5000;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Each pass runs queued main-looper work, then waits up to 10 ms; threads of other
-			// classes, or threads already ended, are passed over.
-			while (thread.getClass().getSimpleName().equals("ThreadChangeRotationViews") && thread.isAlive()) {
+			if (!thread.getClass().getSimpleName().equals("ThreadChangeRotationViews")) {
+				continue;
+			}
+			// Each pass runs queued main-looper work, then waits up to 10 ms; threads already
+			// ended are passed over.
+			while (thread.isAlive() && System.currentTimeMillis() < deadline) {
 				shadowOf(Looper.getMainLooper()).idle();
 				thread.join(10);
+			}
+			assertFalse("a settle thread is still running", thread.isAlive());
+		}
+
+		// Every listener call, from construction, the touch and onClickActual alike, ran on the UI
+		// thread, which under Robolectric is the thread running the main looper.
+		assertFalse(threads.isEmpty());
+		synchronized (threads) {
+			for (Thread thread : threads) {
+				assertSame(Looper.getMainLooper().getThread(), thread);
 			}
 		}
 	}
